Once a background check has started, its caller cannot stop it. The listener always runs on the UI thread after the delay, even if the screen that asked has been closed or no longer cares about the answer. That screen then has to guard every callback against its own teardown. Callers should get something back from starting a check that lets them cancel it before the answer arrives. Cancelling must also report whether it actually stopped the callback. Callers that ignore the result must keep working exactly as they do today.

The check works by taking two samples. It reads `isPossibleBackground()` right away, then posts a `Runnable` through `RunnableHelper.runInUIThread` with `ACTIVITY_START_INTERVAL_MAX_MILLIS` as the delay, and reads the state again inside it. If the two samples agree, the listener gets BACKGROUND or FOREGROUND. If they differ, it gets CHANGING. In every case it also gets `VipModel.getAppTopAct()`. The method returns `void`, and the posted runnable is not reachable from outside, so once the call is made the listener is certain to run.

That is awkward for the one known caller. The award popup controller starts a check and, in the callback, compares the reported top activity with `mActivity.getActivity()` through `isSame`. Half a second is long enough for that activity to finish, for a fragment to detach, or for a second check to start on top of the first. Today the controller can only detect these cases inside the callback, and only in ways that happen to work. There is no way to say "I no longer want this answer".

I want `checkBackground` to return a small handle for the pending check, with a `cancel()` that stops delivery. Because the listener runs on the UI thread and the caller would usually cancel from the UI thread too, a simple flag would almost work. I still want `cancel()` to tell the caller whether it really prevented the callback, since that lets a caller tell "I stopped it" apart from "it already ran". So the runnable and `cancel()` both race for a single `AtomicBoolean` with `compareAndSet(false, true)`. Whichever wins decides the outcome. If the runnable wins, the listener runs and a later `cancel()` returns false. If `cancel()` wins, the runnable returns before taking the second sample and the listener is never called. This also holds if someone cancels from a worker thread, at the cost of one standard-library import.

The code offers a few other paths. One is to remove the posted runnable from whatever handler `RunnableHelper` uses. I do not know whether it exposes a removal call, so I cannot rely on one, and that would also not give a reliable "did I stop it" answer. Another is to let callers pass their own flag or lifecycle object into `checkBackground`. That would need a second signature, and it pushes the bookkeeping onto every caller. A returned handle keeps the existing call shape, since the listener is still the only argument. A source-level caller that ignores the return value, as the controller does now, still compiles and behaves exactly the same.

The handle is a public static final nested class with a private constructor, so only the checker creates handles. It exposes `cancel()`, `isCancelled()` and `isPending()`. `isPending()` stays true until either the listener has been called or the check has been cancelled. `isCancelled()` is true only when cancellation won the race. The flag that wins the race is called `mFinished` and is set through a private `finish()`, which the anonymous runnable calls. A nested class's private members are accessible from the enclosing class, so this needs no wider visibility. `mCancelled` is a volatile boolean written after the winning `compareAndSet`. A reader on another thread might briefly see "not pending, not yet cancelled" during a cancel, which does no harm because the listener is already blocked by then.

A concrete run shows the difference. Suppose the app is in the foreground at time zero, so the first sample is false. The caller starts a check and its activity finishes 200 ms later. Today the runnable fires at 500 ms and takes a second sample. If the app is still in the foreground, the listener receives FOREGROUND together with whatever `getAppTopAct()` returns, and the caller has to work out that the result no longer matters. With the handle, the caller calls `cancel()` at 200 ms and gets true. At 500 ms the runnable's `finish()` fails, so it returns without calling `isPossibleBackground()` a second time and without touching the listener. If the caller instead cancels at 700 ms, the listener has already run at 500 ms and `cancel()` returns false. The observable behaviour in that case is identical to today.

There are a few edge cases. Calling `cancel()` twice returns true the first time and false the second, and `isCancelled()` stays true. A check that is never cancelled behaves exactly as before: the first sample is still taken immediately, the delay is still `ACTIVITY_START_INTERVAL_MAX_MILLIS`, and the state mapping and the top activity passed to the listener are untouched. The listener is now called at most once per check, which was already true in practice but is now enforced by the same flag. Nothing else in the file depends on the method returning `void`. `getBackgroundState`, `isSame` and `containsOrEqu` are unaffected.

I also need to update the method's javadoc so it describes the returned handle and the fact that cancelling before the delay ends suppresses the listener. The new class gets its own short javadoc stating the at-most-once guarantee and what the return value of `cancel()` means, because that meaning is the whole reason for using a compare-and-set rather than a plain flag.

Tests should pin down four things. First, with no cancellation, the listener is called exactly once with the same state it gets today. Second, cancelling before the delayed runnable executes returns true, leaves the listener uncalled, and leaves `isPending()` false and `isCancelled()` true. Third, cancelling after delivery returns false and leaves `isCancelled()` false. Fourth, a second `cancel()` always returns false. These can be driven by running the posted runnable by hand or through a controllable UI-thread executor, depending on how `RunnableHelper` is probably set up in the test environment. That still has to be checked.

Adopting the handle in the award popup controller, for example cancelling when its activity goes away, is a sensible follow-up. It is not needed for this change to be safe, because existing callers simply keep ignoring the returned value.

@@ -8,6 +8,8 @@
 import com.xiaomi.vip.ui.BaseActivity;
 import com.xiaomi.vip.ui.tabs.TabFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BackgroundChecker {
 
     private static final Object TAG = "BackgroundChecker";
@@ -17,12 +19,20 @@
     /**
      * Samples the state now and again after the delay on the UI thread. Matching samples give
      * BACKGROUND or FOREGROUND; differing ones give CHANGING.
+     *
+     * @return handle of the pending check; cancelling it before the delay ends keeps the
+     * listener from being called
      */
-    public static void checkBackground(final OnCheckAppBackgroundListener listener) {
+    public static PendingCheck checkBackground(final OnCheckAppBackgroundListener listener) {
         final boolean checkResultBefore = isPossibleBackground();
+        final PendingCheck check = new PendingCheck();
         RunnableHelper.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!check.finish()) {
+                    // cancelled while waiting for the second sample
+                    return;
+                }
                 boolean checkResultAfter = isPossibleBackground();
                 if (checkResultBefore == checkResultAfter) {
                     OnCheckAppBackgroundListener.AppState state = checkResultBefore
@@ -36,6 +46,7 @@
                 }
             }
         }, ACTIVITY_START_INTERVAL_MAX_MILLIS);
+        return check;
     }
 
     public static OnCheckAppBackgroundListener.AppState getBackgroundState() {
@@ -86,6 +97,50 @@
         return VipModel.getTopAct() == null && VipModel.getAppTopAct() != null;
     }
 
+    /**
+     * Handle of one delayed check started by {@link #checkBackground}. The listener is called
+     * at most once, and never after {@link #cancel()} has returned {@code true}.
+     */
+    public static final class PendingCheck {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile boolean mCancelled;
+
+        private PendingCheck() {
+        }
+
+        /**
+         * Stops the listener from being called.
+         *
+         * @return {@code true} if the check was still pending, {@code false} if the listener
+         * has already been called or the check was cancelled before
+         */
+        public boolean cancel() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        /**
+         * @return {@code true} if a call to {@link #cancel()} stopped the listener
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * @return {@code true} until the listener is called or the check is cancelled
+         */
+        public boolean isPending() {
+            return !mFinished.get();
+        }
+
+        private boolean finish() {
+            return mFinished.compareAndSet(false, true);
+        }
+    }
+
     public interface OnCheckAppBackgroundListener {
         enum AppState {
             BACKGROUND, FOREGROUND, CHANGING
